The featured-book cards change color every time a row is bound. A card that scrolls out of view and back comes back in a different color. Appending a page can also leave two neighbouring cards in the same color. Each bind also rebuilds the star row's layout manager and adapter from scratch, even though neither depends on the book.

Each book's card should keep the color it first got for as long as the adapter lives. Adjacent cards should not share a color when the palette allows it. Rebinding should only refresh what belongs to the book.

Today every call to onBindViewHolder starts with applyRandomStyle, which draws `this.random.nextInt(lightColors.length)` and paints the author, content, name and title texts, the bottom strip and the button background with that index. Nothing remembers the draw. RecyclerView rebinds a holder whenever a row scrolls back into view or is recycled into another position. So the same book gets a new color on almost every appearance. A card that was dark blue a moment ago can return olive. The class header and the method's own comment even state this as intended, but for a list of "must see" cards it reads as flicker rather than variety.

The same method also installs a new anonymous LinearLayoutManager on `holder.starList` on every bind, and bindItem creates a new StarRatingAdapter and calls setAdapter on every bind of a row whose bean and book are present. Neither object depends on the book; only the rating does. Swapping the layout manager and adapter on each bind makes the star row throw away its children and lay out again. That is wasted work and another source of visual churn on rebind.

The cause of the color problem is simply that the index is drawn per bind and not per book. So the fix is to draw once per book and keep the result. I will keep a map from a string key to the palette index. For a row whose bean and book are present, the key is "book:" followed by `item.book.getId()`. Turning the id into a string keeps me independent of whatever numeric or string type getId returns. For a row with a null bean or null book, the key is "position:" plus the position. Such rows still get styled today, because the style step runs before bindItem's null check, so they need some stable key too.

I store the index, not the parsed color. The palettes are paired: the choice between lightColors and darkColors depends on `AuthBlockChecker.isBlocked()` at bind time, at the same index. Storing the index means a row keeps its pairing if that check changes between binds, and the existing try/catch around Color.parseColor with the -1 fallback stays exactly as it is.

I considered keying by position alone. The list only grows through appendBooks, so positions are mostly stable. But getBooks hands out the backing list itself, and a caller can reorder, clear or refill it without the adapter knowing. A key built from the book id follows the book through such changes. If the same book is put back after a refresh, it keeps its old color, which is the behavior I want. The position key is only a fallback for rows that have no book to identify them.

The second part of the wanted behavior is that neighbours should differ. With six entries and a uniform draw, two adjacent rows share an index one time in six. Once colors are sticky, such a pair would stay that way forever instead of fixing itself on the next bind. When a key has no index yet, I look up the indices already held by the row above and the row below, if those rows have one. I build the list of palette indices that match neither, and draw from that list. With six entries at most two are excluded, so there are always at least four candidates. The empty-candidates branch falls back to a plain draw and only matters if the palette were ever shrunk to two or fewer entries. Looking both ways matters because when the user scrolls upward, the row above is bound after the row below it.

For example, suppose book 101 at position 0 is bound first and draws index 2. In the dark palette that is "#19415C". Under the present code, scrolling it away and back draws again, say 4, giving "#34446A". Under the new code the lookup finds 2 for "book:101" and returns it without touching the Random, so the card comes back in "#19415C". If book 205 at position 1 is then bound for the first time, index 2 is excluded. The row at position 2 has no index yet, so the draw picks from 0, 1, 3, 4 and 5, and the two cards cannot match.

One case is not covered: the same book at two adjacent positions. Both positions use the same key, so they share an index. I accept this. It means a book always has one color, and a duplicated book in a featured list is already a data problem. A test should pin it down so nobody later treats it as a bug in the neighbour rule.

For the star row, I move the horizontal, non-scrolling LinearLayoutManager and a single StarRatingAdapter into the MustSeeViewHolder constructor, built from `itemView.getContext()`. Binding then only calls `holder.starAdapter.setRating(item.book.recommend_star)`. Per the existing comment, setRating calls notifyDataSetChanged, so the five stars still redraw for the bound book. The ordering concern in the old comment goes away, because the layout manager is in place before any adapter is ever set. When the bean or book is null, the star row keeps whatever it showed before. That matches how the other views in bindItem are already left untouched for such rows.

The style method gets the position so it can look up the index, and I rename it applyRowStyle, since nothing about it is random per bind any more. It is private, so no caller outside the class depends on the name. onBindViewHolder still styles first and binds second. The text colors, the 20% alpha strip through applyAlpha and the 18dp rounded button background are produced from bgColor exactly as before.

Several comments become false and must be mended. The class header says each bind gives a fresh random color. The palette comment speaks of "one random index". The style method's comment says a row gets a new color on every bind, including on scroll back. The bindItem comment says a new StarRatingAdapter is made per bind. The holder's comment should also mention that it now owns the star list's layout manager and adapter.

Nothing visible to callers changes in signature. The constructor, appendBooks, getBooks, applyAlpha, OnItemClickListener and onViewAttachedToWindow are untouched, and show reporting still fires on every attach. The new map lives as long as the adapter and grows with the number of distinct books seen. That mirrors the backing list, which also only grows, so it adds no new kind of retention. Random is now consulted only the first time a key is seen, which changes nothing a caller could observe, because colors were never part of any contract.

A test should bind the same position twice, with a scroll-style rebind between, and assert that the button background color and text colors are equal both times. It should append a page and check that every pair of adjacent bound rows with distinct books has different indices. It should also rebind after reordering the list through getBooks and check that each book keeps its index. A further case should toggle the blocked check between two binds and confirm the color moves to the other palette at the same index. One more should bind a null bean and confirm the row still gets a stable color keyed by its position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of featured book cards from a list of BookInfoBean that only grows. Each
- * bind first gives the row a fresh random color from one of two palettes. It then fills the cover,
- * texts, read status and a five-star row, and wires the button and the whole card to the same
+ * bind first colors the row from one of two palettes, at an index picked at random the first time a
+ * book is seen and kept for that book afterwards, so a card looks the same on every bind and does
+ * not share its color with the card above or below it when the palette allows. It then fills the
+ * cover, texts, read status and a five-star row, and wires the button and the whole card to the same
  * click listener. The bean stored in the holder during bind is read back when the view is attached
  * to the window, and is used to report a show event to StatReporter. New data arrives through
  * appendBooks, which notifies only the inserted range.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MustSeeBookAdapter extends RecyclerView.Adapter<MustSeeBookAdapter.MustSeeViewHolder> {
@@ -48,11 +52,17 @@
     private final OnItemClickListener itemClickListener;
     private final Random random;
     /**
-     * Paired palettes: one random index picks an entry from either array. Both hold six strings,
+     * Paired palettes: one palette index picks an entry from either array. Both hold six strings,
      * so an index drawn from lightColors.length is also valid for darkColors.
      */
     private final String[] darkColors = new String[]{"#67564A", "#3F3861", "#19415C", "#875570", "#34446A", "#444823"};
     private final String[] lightColors = new String[]{"#E0DDDA", "#D8D6DF", "#D0D8DE", "#CD65AC", "#8477B9", "#6CB078"};
+    /**
+     * Palette index chosen for each row key (see colorKeyAt). An index is drawn once, the first
+     * time a key is styled, and reused on every later bind. The index is stored rather than the
+     * color, so the light or dark palette is still chosen at bind time.
+     */
+    private final Map<String, Integer> colorIndexByKey = new HashMap<>();
     /**
      * Page name passed as the first argument of every show report.
      */
@@ -90,12 +100,9 @@
                 holder.actionButton.setText("继续阅读");
             }
             holder.introView.setText(item.book.short_intro);
-            // A new StarRatingAdapter is made per bind. setRating is called after setAdapter and
-            // triggers notifyDataSetChanged, so the five stars redraw for this book's
-            // recommend_star.
-            StarRatingAdapter adapter = new StarRatingAdapter(holder.starList.getContext());
-            holder.starList.setAdapter(adapter);
-            adapter.setRating(item.book.recommend_star);
+            // The holder owns one StarRatingAdapter, set once at creation. setRating triggers
+            // notifyDataSetChanged, so the five stars redraw for this book's recommend_star.
+            holder.starAdapter.setRating(item.book.recommend_star);
             // The button and the root share the listener. Both capture the position and bean of
             // this bind, not the holder's later adapter position.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -118,28 +125,20 @@
     }
 
     /**
-     * Runs before bindItem on every bind, so a row gets a new random color each time it is bound,
-     * including when it scrolls back into view.
-     */
-    private void applyRandomStyle(MustSeeViewHolder holder) {
-        // A horizontal manager with scrolling disabled keeps the star row fixed. It is installed
-        // before bindItem sets the star adapter.
-        holder.starList.setLayoutManager(new LinearLayoutManager(holder.starList.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        int random = this.random.nextInt(lightColors.length);
+     * Runs before bindItem on every bind. The palette index comes from colorIndexFor, so a row is
+     * painted in the same color each time it is bound, including when it scrolls back into view.
+     */
+    private void applyRowStyle(MustSeeViewHolder holder, int position) {
+        int colorIndex = colorIndexFor(position);
         // -1 is opaque white in ARGB, and stays the color if parsing throws.
         int bgColor = -1;
         try {
             // When AuthBlockChecker.isBlocked() is true, the light palette is used; otherwise the
             // dark one, at the same index.
             if (AuthBlockChecker.isBlocked()) {
-                bgColor = Color.parseColor(lightColors[random]);
+                bgColor = Color.parseColor(lightColors[colorIndex]);
             } else {
-                bgColor = Color.parseColor(darkColors[random]);
+                bgColor = Color.parseColor(darkColors[colorIndex]);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -161,13 +160,56 @@
         holder.actionButton.setBackground(drawable);
     }
 
+    /**
+     * Returns the palette index for the row at position, drawing and remembering one the first
+     * time its key is seen. A new index avoids the indices already held by the rows directly above
+     * and below, so neighbouring cards differ whenever the palette leaves a choice. Two adjacent
+     * rows holding the same book share one key and therefore one color.
+     */
+    private int colorIndexFor(int position) {
+        String key = colorKeyAt(position);
+        Integer known = colorIndexByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        Integer above = position > 0 ? colorIndexByKey.get(colorKeyAt(position - 1)) : null;
+        Integer below = position + 1 < books.size() ? colorIndexByKey.get(colorKeyAt(position + 1)) : null;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < lightColors.length; i++) {
+            if ((above == null || above != i) && (below == null || below != i)) {
+                candidates.add(i);
+            }
+        }
+        int index;
+        if (candidates.isEmpty()) {
+            // Only reachable with a palette of two or fewer entries.
+            index = random.nextInt(lightColors.length);
+        } else {
+            index = candidates.get(random.nextInt(candidates.size()));
+        }
+        colorIndexByKey.put(key, index);
+        return index;
+    }
+
+    /**
+     * Rows with a book are keyed by its id, so a book keeps its color even if the list is changed
+     * through getBooks. Rows whose bean or book is null fall back to their position.
+     */
+    private String colorKeyAt(int position) {
+        BookInfoBean item = position >= 0 && position < books.size() ? books.get(position) : null;
+        if (item != null && item.book != null) {
+            return "book:" + item.book.getId();
+        }
+        return "position:" + position;
+    }
+
     public List<BookInfoBean> getBooks() {
         return this.books;
     }
 
     @Override
     public void onBindViewHolder(MustSeeViewHolder holder, int position) {
-        applyRandomStyle(holder);
+        applyRowStyle(holder, position);
         bindItem(holder, position);
     }
 
@@ -208,9 +250,12 @@
 
     /**
      * Caches the card's child views, found once at creation, and holds the bean last bound to it.
+     * The star list's layout manager and adapter are also created here, once per holder, so a bind
+     * only has to pass the new rating.
      */
     public static class MustSeeViewHolder extends RecyclerView.ViewHolder {
         RecyclerView starList;
+        StarRatingAdapter starAdapter;
         TomatoImageGroup coverImage;
         TextView recommendTitleView;
         TextView nameView;
@@ -236,6 +281,16 @@
             statusView = itemView.findViewById(R.id.tv_status);
             introView = itemView.findViewById(R.id.tv_short_intro);
             rootView = itemView.findViewById(R.id.root_view);
+            // A horizontal manager with scrolling disabled keeps the star row fixed. It is
+            // installed before the star adapter is set.
+            starList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            });
+            starAdapter = new StarRatingAdapter(itemView.getContext());
+            starList.setAdapter(starAdapter);
         }
 
         public BookInfoBean getItem() {
